When one cruising task is turned on or off, the task list has no way to show the new state on that card alone. The only way to refresh is to supply the whole list again, which redraws every card and rebuilds every action row for the sake of one switch and one background. We want the screen to be able to ask for a redraw of just the on/off state of a given task, and to learn when that task is not in the list. Supplying a full list must keep working exactly as it does today.

The on/off state of a task appears on its card in two places: bind sets isChecked on cruisingTaskSwitch from t.openFlag, and it picks cruising_task_item_blue_bg or cruising_task_item_bg for cruiseItemRoot from the same flag. Both happen only inside bind, and the adapter's only way to trigger another bind is setData, which clears cruiseModels, copies the list in again and calls notifyDataSetChanged. So a change to a single flag costs a full bind of every visible card, including the action row that bind rebuilds through CruisingTaskScrollingView.

The fragment that owns the list passes its models through setData, so that call has to keep its meaning: replace everything and redraw everything. What is missing is a narrower request next to it. The listener on the switch hands the click to viewModel.onCruiseViewClick and does nothing to the card's background. After a click, the switch and the background can therefore disagree until something binds that card again.

One tempting fix is to set the background directly in that listener. I decide against it, because the click probably starts a request that can fail, and the adapter would then show a state the model does not have. The card should follow openFlag, and the code that changes the flag should say when it has done so. Comparing the old and new lists inside setData is the other candidate. It is a poor fit here, because setData copies the list but not the models: if a flag is changed in place, the old and new entries are the same object and no difference can be found.

RecyclerView already supports what I need through change payloads. A new notifyOpenStateChanged takes the model, finds its position and calls notifyItemChanged with a private payload constant. An override of onBindViewHolder with payloads then calls bindOpenState when every payload is that constant, and otherwise goes to the super implementation, which performs the ordinary full bind. With a payload present, the default item animator also reuses the same holder, so the card should not cross-fade merely because its switch moved.

To keep the full and the partial path from drifting apart, the isChecked assignment and the choice of background move into one private function, showOpenState, which both paths call. In bind it stands where isChecked is set today, so the switch still gets its value before the listener is replaced. The background is now chosen a little earlier within the same bind, which makes no difference to the finished card. The partial path also sets binding.model again, because the layout may have expressions that read the model, and they should be evaluated against the new flag as well.

I look the model up by identity, with ===, and not with equals. Two tasks could have equal contents, and then an equality search might redraw the wrong card. Identity works because the adapter holds the very objects it was given. The consequence is that a caller who builds a fresh model instead of changing the existing one gets no match. For that case the function returns false and redraws nothing, so the caller can fall back to setData. This assumes that openFlag can be changed on an existing model, which is probably so but still has to be checked before a caller relies on it.

Take three tasks at positions 0, 1 and 2, all with openFlag false, and let the flag of the second become true. Today the caller passes the list to setData, and every visible card among the three is bound in full just so that position 1 can turn blue. With the new call, notifyOpenStateChanged finds position 1 and returns true. Only that card gets isChecked true and cruising_task_item_blue_bg, while positions 0 and 2 are not bound at all. A model that was never in the list gives position -1, so the result is false and no notification is sent.

The partial path leaves the switch listener alone, and that is safe: it runs on a holder already bound to this same model, so the listener from the last full bind still refers to the right object. If the card is off screen or its holder has been recycled, RecyclerView supplies an empty payload list and the full bind runs. The same happens when setData follows before the next layout, since a full change overrides the payload.

A test should pin down that the new call sends one change notification for the matching position, and none for a model that is equal to a listed one but a different object. It should also check that a bind with the payload updates the switch and the background in both directions, from off to on and back, and that a bind with an empty or unknown payload still fills the whole card. One thing to check by hand is that setting isChecked from code does not make this switch call its listener, because a redraw would then count as a click. The full bind already depends on the same behaviour.

@@ -3,6 +3,7 @@
  * onCreateViewHolder hands the binding to the holder through setBinding before any bind. bind then
  * fills the card, rebuilds its action row through CruisingTaskScrollingView and connects the
  * switch to the shared viewModel. setData replaces the whole list and redraws every row.
+ * notifyOpenStateChanged redraws only the switch and background of one card, through a payload.
  */
 package com.torrelia.care.viewer.preset.adapter
 
@@ -23,6 +24,10 @@
 class CruisingTasksListAdapter(requireContext: Context, private var viewModel: CruisingTaskViewModel?) : RecyclerView.Adapter<CruisingTasksListAdapter.PresetTaskViewHolder>() {
     private var cruiseModels: MutableList<IntelligentCruiseModel> = mutableListOf()
     private var context: Context? = null
+    private companion object {
+        // Marks a change in which only the openFlag of the model differs.
+        const val PAYLOAD_OPEN_STATE = "open_state"
+    }
     init {
         this.context = context
     }
@@ -38,6 +43,15 @@
     override fun onBindViewHolder(holder: PresetTaskViewHolder, i: Int) {
         val model = cruiseModels[i]
         holder.bind(model)
+    }
+    // RecyclerView passes an empty payload list for a new or recycled holder and after setData;
+    // the card is then bound in full.
+    override fun onBindViewHolder(holder: PresetTaskViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPEN_STATE }) {
+            holder.bindOpenState(cruiseModels[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
     override fun getItemCount(): Int {
         return  cruiseModels.size
@@ -55,7 +69,7 @@
                 BaseApplication.getInstance().getString(R.string.preset_function_intelligent_task),
                 cruiseCount
             )
-            binding?.cruisingTaskSwitch?.isChecked = t.openFlag
+            showOpenState(t)
             // The status icon is hidden when DeviceManager reports the model's device as shared.
             val isShared: Boolean = DeviceManager.getInstance().isSharedDevice(t.deviceID)
             binding?.statusIcon?.visibility = if (isShared) View.GONE else View.VISIBLE
@@ -65,6 +79,16 @@
             binding?.cruisingTaskSwitch?.setmOnCheckedChangeListener { isChecked ->
                 viewModel?.onCruiseViewClick(binding!!.cruisingTaskSwitch, t)
             }
+        }
+        // Refreshes a card that is already bound to this model. The action row, the count text and
+        // the switch listener stay as the last full bind left them.
+        fun bindOpenState(t: IntelligentCruiseModel) {
+            // Setting the model again makes expressions in the layout read it anew.
+            binding?.model = t
+            showOpenState(t)
+        }
+        private fun showOpenState(t: IntelligentCruiseModel) {
+            binding?.cruisingTaskSwitch?.isChecked = t.openFlag
             if(t.openFlag){
                 binding?.cruiseItemRoot?.setBackgroundResource(R.drawable.cruising_task_item_blue_bg)
             }else{
@@ -82,4 +106,17 @@
         cruiseModels.addAll(data)
         notifyDataSetChanged()
     }
+    /**
+     * Redraws the switch and background of the card for [model] after its openFlag has changed.
+     * The model must be the same instance that was passed to the last setData call.
+     * Returns false, and redraws nothing, when the list does not hold that instance.
+     */
+    fun notifyOpenStateChanged(model: IntelligentCruiseModel): Boolean {
+        val position = cruiseModels.indexOfFirst { it === model }
+        if (position == -1) {
+            return false
+        }
+        notifyItemChanged(position, PAYLOAD_OPEN_STATE)
+        return true
+    }
 }
